Bleeding currently works only on players. Any other living entity that receives the effect takes no damage, can heal freely and never shows blood, even though the effect still applies its speed attribute modifier to it. Mod content that wants bleeding mobs has no way to get that from this effect. I want the effect to be constructible in a mode where every living entity bleeds the same way players do. The existing registration must keep today's players-only behaviour, so nothing changes for worlds that already use it.

Today the whole body of m_6742_ sits inside `if (entity instanceof Player player)`. Everything in it goes through the `player` binding: the amplifier-1 damage gated by LevelDataExt.WaitForGametime, the recorded-health cap kept in the static recordedHealth map, and the particle position for the occasional BLOOD particle. For a zombie or a wolf the check fails and the method does nothing. The constructor's -0.01 ADDITION modifier and m_6386_ are not limited to players, so a mob only gets the movement part of bleeding.

None of the calls in that block need a Player. m_6469_, m_269291_, m_9236_, m_21223_, m_21153_ and the position getters m_20185_, m_20186_ and m_20189_ are all reachable from LivingEntity. The particle guard already reads entity.m_9236_() rather than the player's. The map is keyed by LivingEntity, and m_6386_ already removes entries by `entity`. So making mobs bleed only needs a wider gate and every `player` in the body replaced by `entity`. The bookkeeping does not need to change.

I want the wider behaviour to be opt-in, not the new default. The effect is registered as BLEEDING through the method reference BleedingEffect::new. That must keep building an effect that behaves exactly as now, because turning every bleeding mob into a damaged one would change existing gameplay. I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. The method reference is used as a supplier, so it still resolves to the no-arg form. The boolean is stored in a final field, and I expose a small public getter so other code can tell which mode an instance is in. I considered a static toggle instead, but the recorded-health map is already shared by every instance. A per-instance flag lets a second registration have bleeding mobs without affecting the first.

The gate becomes `entity instanceof Player || this.affectsMobs`. Players always bleed whatever the flag says, so the documented player behaviour is unchanged in both modes. The class comment claims the effect works "for players", so I reword it to cover the flag. The inline comments about amplifier 1 dealing 0 and amplifier 3 dealing 2, and the 10/12/6 cap example, describe values rather than entity types, so they stay true as they are.

Here is one example. A zombie with 20 health gets bleeding at amplifier 3. Under the present lines the first branch rejects it: no damage, no record, no particle, and it can regenerate freely. With an instance built with true, the first call stores 20 in recordedHealth. Whenever WaitForGametime allows it, the zombie takes 2 damage, and any healing above 20 is clamped back down. Each tick there is a 1 in 37 chance of a particle one block above its feet. A player at amplifier 3 gets exactly what it gets today in either mode. With the default constructor the zombie is still untouched.

There are some edge cases to keep in mind. WaitForGametime is called with the level and 5. If, as seems probable, it gates per level rather than per entity, then many bleeding mobs in one tick might consume or share that gate differently than a lone player does. That still has to be checked in LevelDataExt before anyone enables the mode widely. The recordedHealth map is a WeakHashMap, so mobs that despawn without the effect ending are dropped with the entity, which matters more once many mobs can bleed. The particle offset of +1 is fixed and suits player height; for very small or tall mobs it is only approximate, and I leave it alone rather than guess at a size-based offset. The nextInt(amplifier, 40) limit noted in the comment applies to mobs exactly as it does to players.

Nothing outside this class needs to change. The BLEEDING registration keeps compiling and keeps its behaviour. A mod wanting bleeding mobs registers `() -> new BleedingEffect(true)` itself.

A test should pin down four things. A default-constructed effect leaves a non-player's health and recordedHealth untouched. An effect built with true records the first health value for a non-player and clamps later increases back to it. Players bleed in both modes. After m_6386_, a mob's entry is gone, so re-applying records a fresh value.

@@ -1,5 +1,6 @@
 /*
- * A harmful effect that, for players, does three things. It deals amplifier-1 damage when the
+ * A harmful effect that, for players (and for every living entity when constructed with mob
+ * bleeding enabled), does three things. It deals amplifier-1 damage when the
  * amplifier is at least 1 and LevelDataExt.WaitForGametime allows it. It keeps the value from
  * m_21223_ from climbing above what it was on the first call. It occasionally spawns one BLOOD
  * particle. The recorded values live in a static map shared by every instance and are removed per
@@ -31,8 +32,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BleedingEffect extends MobEffect {
+	/**
+	 * Whether living entities other than players bleed too; players always bleed.
+	 */
+	private final boolean affectsMobs;
+
 	public BleedingEffect() {
+		this(false);
+	}
+
+	public BleedingEffect(boolean affectsMobs) {
 		super(MobEffectCategory.HARMFUL, -1);
+		this.affectsMobs = affectsMobs;
 		this.m_19472_(Attributes.f_22279_, "8a6aac6a-2e03-3649-93ec-396477caba8c", -0.01, AttributeModifier.Operation.ADDITION);
 
 	}
@@ -44,29 +55,37 @@
 
 	@Override
 	public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
-		if (entity instanceof Player player) {
+		// Players always bleed; other living entities only when mob bleeding is enabled.
+		if (entity instanceof Player || this.affectsMobs) {
 			// Amplifier 1 deals 0 damage and amplifier 3 deals 2. Because of short-circuiting,
 			// WaitForGametime is not called at amplifier 0.
-			if(amplifier>=1&&LevelDataExt.WaitForGametime(player.m_9236_(), 5)){
-			player.m_6469_(player.m_269291_().m_269425_(), amplifier-1);}
+			if(amplifier>=1&&LevelDataExt.WaitForGametime(entity.m_9236_(), 5)){
+			entity.m_6469_(entity.m_269291_().m_269425_(), amplifier-1);}
 			// The first call stores the current value, and later calls only push it back down.
 			// With 10 recorded, a current 12 is set to 10, while a current 6 stays 6 and the
 			// record stays 10.
-			Float recorded = recordedHealth.get(player);
+			Float recorded = recordedHealth.get(entity);
 			if(recorded == null){
-				recordedHealth.put(player, player.m_21223_());
+				recordedHealth.put(entity, entity.m_21223_());
 			} else {
-				if (player.m_21223_() > recorded) {
-					player.m_21153_(recorded);
+				if (entity.m_21223_() > recorded) {
+					entity.m_21153_(recorded);
 				}
 			}
 			Random random = new Random();
 			// Hits 39 with chance 1/(40 - amplifier), so 1 in 40 at amplifier 0. The origin is not
 			// capped here, so nextInt needs the amplifier below 40.
 			if (random.nextInt(amplifier, 40)==39&&entity.m_9236_() instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_((SimpleParticleType) FindMeParticleTypes.BLOOD.get(), player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 1, 0.0, 0.0, 0.0, 1);
+			serverLevel.m_8767_((SimpleParticleType) FindMeParticleTypes.BLOOD.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0.0, 0.0, 0.0, 1);
 		}
 		}
+	}
+
+	/**
+	 * @return whether living entities other than players bleed from this effect
+	 */
+	public boolean affectsMobs() {
+		return this.affectsMobs;
 	}
 
 	@Override
